Confirming the dial prompt in the customer receivables list is a dead end whenever the app lacks the phone-call permission: the user sees a short "no permission" message, the dialog closes and nothing else happens. The number is still known, and the system dialer can take it without that permission, so the user should land there with the number filled in. Some screens may also prefer never to place the call directly and always hand over to the dialer. That should be an opt-in setting on the list, with today's direct call left as the default.

Today the dial button on each row builds a fresh `TooPromptdiaog` whose message includes the customer's login name. On a yes tap, `onYesClick` builds an `ACTION_CALL` intent from `"tel:"` plus that login name. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows the toast "没有拨打电话权限", dismisses the dialog and returns. Otherwise it starts the call and dismisses. So a user who has not granted the permission has just confirmed "是否拨打电话", and gets nothing more than a message that the call cannot be made.

That outcome is unnecessary. `ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the phone app with the number typed in, and the user presses call themselves. Since the adapter already has the number when the permission check fails, the obvious improvement is to fall back to the dialer there instead of giving up. The existing toast keeps its place for the case where nothing can open the dialer at all, such as a tablet without a phone app. Calling `startActivity` blindly there would throw instead of showing anything useful.

The second half of the request is an option. A screen using this adapter may not want the app to place calls directly even when the permission is held. I am adding a boolean `dialOnly`, false by default, with a `setDialOnly`/`isDialOnly` pair. When it is set, confirming the prompt always goes to the dialer and never builds an `ACTION_CALL`. I prefer a setter to a new constructor parameter. The constructor is already called as `new ReceivbleiAdp(getActivity(), actlist)`, and a setter leaves that line and every other existing construction untouched. A screen that wants the dialer flips it once after creating the adapter.

Both paths need the same steps: build the `ACTION_DIAL` intent, make sure something resolves it, start it. So I put them in one private helper, `openDialer(String number)`. It returns false when `resolveActivity(mContext.getPackageManager())` finds no handler. The callers then decide which message to show: the old permission text on the fallback path, and a new "无法打开拨号界面" text on the dialer-only path, where permission has nothing to do with it. I considered simply swapping `ACTION_CALL` for `ACTION_DIAL` everywhere. That would quietly change what every existing screen does when the permission is granted, and nobody asked for that.

The number is now read once at the top of `onYesClick` into a local. Before, it was read inline inside the `Uri.parse` call. Both reads happen at yes time, from `mList` by `position`, so the field comment about reading the list at tap time stays true. A null login name still fails in the same place, on `toString()`, just as it does in the prompt text built earlier in the same listener. I am not adding a guard for that, because it is outside what this task is about.

Two comments become false and need mending. The class header says the adapter starts an `ACTION_CALL` "only if it is granted" and otherwise just dismisses. It now has to describe the dialer fallback and the option. The comment above the permission check says a message shows and the dialog closes; now the message shows only when no dialer exists. The `mList` field comment and the `Holder` comment stay accurate.

For example, take a row whose login name is "13800000000", on a phone that has not granted CALL_PHONE. With the present lines, tapping yes shows "没有拨打电话权限" and closes the dialog. With the new lines, the dialer opens showing 13800000000, no toast appears, and the dialog closes. On the same device with the permission granted and `dialOnly` left false, both versions start the call directly. With `dialOnly` set to true, the dialer opens whether or not the permission is held, and the call intent is never built.

Edge cases. Whether the adapter's context is an Activity matters for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The one known construction passes `getActivity()`, which is an Activity, and the existing `ACTION_CALL` path already relies on the same thing, so the helper follows suit. If no app handles `ACTION_DIAL`, the helper returns false before starting anything, so no `ActivityNotFoundException` can escape it. The dialog is dismissed on every branch, as before. `onNoClick` stays empty.

A test should pin down four things. With the permission denied and a dialer available, an `ACTION_DIAL` intent with `tel:` plus the login name is started and no toast shows. With the permission denied and no dialer, the old "没有拨打电话权限" toast still shows. With the permission granted and `dialOnly` false, an `ACTION_CALL` intent is started as today. With `dialOnly` true, only `ACTION_DIAL` is ever started, whatever the permission state. The dialog should be dismissed in each case.

The change touches the class header, the field list, a new setter and getter after the constructor, the body of `onYesClick`, and the new helper placed just before `Holder`. No imports are needed, since `Intent` and `Uri` are already imported. Callers see exactly one difference without opting in: the dialer fallback when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows customer rows with avatar, name, phone and total debt, plus a dial button. Tapping dial
- * opens a TooPromptdiaog to confirm. On yes, it checks the CALL_PHONE permission and, only if it
- * is granted, starts an ACTION_CALL to the customer's login name as a number; either way the
- * dialog is then dismissed. Rows are reused through a Holder in the tag and rebound on each
- * getView.
+ * opens a TooPromptdiaog to confirm. On yes, it checks the CALL_PHONE permission and, if it is
+ * granted, starts an ACTION_CALL to the customer's login name as a number. Without the
+ * permission, or when setDialOnly(true) was called, it opens the system dialer with that number
+ * filled in instead. Either way the dialog is then dismissed. Rows are reused through a Holder in
+ * the tag and rebound on each getView.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -50,6 +51,10 @@
     ShoppingCartDao dao;
     String sql;
     String userid;
+    /**
+     * When true, confirming the dial prompt only opens the system dialer and never calls directly.
+     */
+    private boolean dialOnly = false;
 
     public ReceivbleiAdp(Context context, List<ReceiveBean.DataBean.UserBean> mList) {
 
@@ -63,6 +68,18 @@
         // The default is an empty string when nothing is stored. MyApplication.shared must already
         // be set up.
         userid = MyApplication.shared.getString("userid", "");
+    }
+
+    /**
+     * When true, confirming the dial prompt opens the system dialer with the number filled in
+     * instead of calling straight away. Off by default.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     @Override
@@ -120,16 +137,31 @@
                     @Override
                     public void onYesClick() {
 
+                        String number = mList.get(position).getLoginName().toString();
+
+                        // With dialOnly set, never place the call directly: hand the number to
+                        // the system dialer and let the user press call there.
+                        if (dialOnly) {
+                            if (!openDialer(number)) {
+                                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                            }
+                            promptdiaog.dismiss();
+                            return;
+                        }
+
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         // The login name is used as the phone number, for example "tel:" followed
                         // by the stored digits.
-                        Uri data = Uri.parse("tel:" + mList.get(position).getLoginName().toString());
+                        Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
 
-                        // ACTION_CALL needs the CALL_PHONE permission. Without it, a message
-                        // shows and the dialog closes before any call.
+                        // ACTION_CALL needs the CALL_PHONE permission. Without it, the number goes
+                        // to the system dialer instead; only if no dialer exists does a message
+                        // show. The dialog closes either way.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                            if (!openDialer(number)) {
+                                Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                            }
                             promptdiaog.dismiss();
                             return;
                         }
@@ -151,6 +183,19 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the
+     * user still has to press call there. Returns false when no app can handle it.
+     */
+    private boolean openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(dialIntent);
+        return true;
+    }
+
+    /**
      * Caches one row's image views and text fields. iv_more is looked up but no listener is
      * attached in this adapter.
      */
